When the math whale layout lacks several of the views this screen requires, inflating it fails with a message that names only the first missing view in lookup order. Anyone fixing a broken layout variant has to repair one view, run again, and find the next, once per missing view. The failure should name every required view that is missing, in the order they are looked up, in a single message. When exactly one view is missing, the message should read exactly as it does today. A fully valid layout must produce the same binding as before.

Today invoke inflates activity_math_whale and then runs a deeply nested chain of lookups. Before each lookup it stores the id it is about to look for in i. The first lookup that comes back null falls out of every enclosing if to one failure point. That point turns i into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this plainly: when several views are missing, only the earliest in this order is reported.

That is a real gap for a screen with this many required children. There are twenty-one lookups: dragNumberAnswer, the three drag option slots, five image views, four layouts, two Lottie views, five text views and viewMapDino. If a layout variant loses, say, imageBg1 and lottieLeo, the first failure names imageBg1. Only after that is fixed and the screen is opened again does lottieLeo show up. With more views missing the cycle repeats further.

I want the failure to list every missing required view at once, without disturbing the success path. The obvious route the code suggests is to flatten the chain: look up every view, collect the nulls, and throw at the end. I am not going to do that. It would touch almost every line of invoke, and it would also change when things happen. Today BubbleBinding.bind for an option slot and the widget casts only run while every earlier lookup has succeeded. A flattened version would either run them on a tree already known to be broken, or need a second pass to defer them. Either way the ordering of non-missing-view failures, such as ClassCastException from a wrong widget class or an error inside BubbleBinding.bind, would shift in ways the task does not ask for.

Instead I keep the nested chain exactly as it is and only enrich the failure point. When control reaches the throw, i still names the first missing view, and every id before it in the chain is known to be present, because the chain only got that far by finding them. So the failure path only has to check the ids after i for further gaps. For that I need the lookup order as data. I add a private static int array of the twenty-one required ids, in the same order invoke looks them up, next to INSTANCE. A doc comment on it says it must stay in step with the chain.

A private static helper takes the inflated root and the first missing id. It starts the message with the resource name of that id, just as today. It then walks the array and skips entries up to and including the first missing id. For each later id it calls ViewBindings.findChildViewById, as the chain does, and appends ", " and the resource name whenever the result is null, counting how many it names. If only the first id is missing, it returns "Missing required view with ID: " joined to that one name. That is the same text and the same concat the current code builds, so the single-missing case is unchanged character for character. If more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas in lookup order.

The throw stays where it is and stays a NullPointerException. It now uses the helper's message instead of building its own. The comment about getResourceName returning the package:type/entry form moves into the helper, because that is where the names are now produced. The comment that the exception is thrown instead of returning a partly built WhaleBinding remains true and stays next to the throw.

The scan in the helper only tests for null. It does no casts and calls no BubbleBinding.bind. A later view that exists but has the wrong class is therefore not reported as missing and cannot throw while the message is being built. It would only surface once the missing views are restored and the chain reaches its cast, as today. Likewise an option slot whose included layout is itself broken is not examined, because the rescan never binds it. These are deliberate limits: the message covers missing top-level ids, which is all the failure path has ever claimed to report.

Take two examples. With a layout where only dragOpt2 is absent, the chain finds dragNumberAnswer and dragOpt1, binds dragOpt1, sets i to R.id.dragOpt2 and drops out. Today the message is "Missing required view with ID: " plus the resource name of dragOpt2. Under the new lines the helper skips dragNumberAnswer, dragOpt1 and dragOpt2 in the array, finds every later id present, counts one, and returns exactly that same string. With imageBg1 and lottieLeo both absent, today the message names imageBg1 alone. Under the new lines the chain still stops at imageBg1. The helper then scans imageBg2 through viewMapDino, finds lottieLeo missing, and produces "Missing required views with IDs: " followed by the imageBg1 name, a comma and space, and the lottieLeo name.

Several comments become false and need mending. The file header says the failure point throws an exception naming that view; it now names that view first and then any other missing required view. The comment before the first lookup says only the earliest missing view is reported. The trace comment says that with imageBg1 and lottieLeo both missing, only imageBg1 would be named; it should now say both are named, imageBg1 first. The comment on the Lottie lookups says a missing animation view is the one reported even when a text view is also missing; it becomes a statement about ordering in the message. The comment about the text views being reported by their own id is still accurate. So is the comment that i always holds the id being looked up, since the helper depends on exactly that.

The risk in this design is the array drifting from the chain if someone adds or reorders a lookup. If an id is in the chain but not in the array, the helper's skip loop never finds it as the first missing id. It would then report only that one name, which is no worse than today. If the array order differs, names could be skipped or listed out of order. The doc comment on the array is the guard against that, and a test should pin it too.

Tests should inflate the layout with one, two and zero required views removed, or drive invoke with an inflater returning a tree that lacks chosen ids. With zero missing, a WhaleBinding comes back and nothing is thrown. With one missing, including the first id dragNumberAnswer and the last id viewMapDino, the message must equal "Missing required view with ID: " plus that view's resource name. With two or more missing, the message must start with "Missing required views with IDs: " and list the names in array order, starting with the one the chain stopped at. A test that ids are not repeated and that the array has the same twenty-one entries as the chain would catch drift.

Nothing the caller passes changes. MathWhaleActivity hands INSTANCE to its superclass, and the constructor arguments, the inflate call and the WhaleBinding construction are untouched. No new imports are needed, because the helper uses only ViewBindings, View and StringBuilder. The only behaviour a caller can observe is the exception text when two or more required views are missing.

@@ -3,8 +3,9 @@
  * its required children one by one. invoke rejects a null inflater, inflates the layout with no
  * parent, then runs a chain of nested lookups in a fixed order, wrapping the three drag option
  * slots in BubbleBinding as they are found. Each step records the id it is about to look up in i,
- * so a null result drops out of the chain to a single failure point that throws a
- * NullPointerException naming that view. Only when every lookup succeeds does it return the
+ * so a null result drops out of the chain to a single failure point. There the remaining required
+ * ids are checked as well, and the NullPointerException names that view followed by every other
+ * required view that is also missing. Only when every lookup succeeds does it return the
  * binding built from the inflated root.
  */
 package net.sellevex.kids.education.ui.math;
@@ -43,6 +44,35 @@
      * any number of times; each call inflates a fresh view tree.
      */
     public static final MathWhaleBindingInflater INSTANCE = new MathWhaleBindingInflater();
+
+    /**
+     * Every required id in the order invoke looks them up. The failure path walks this list past
+     * the first missing id so that all missing views are named in one message; it must be kept in
+     * step with the lookup chain.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dragNumberAnswer,
+            R.id.dragOpt1,
+            R.id.dragOpt2,
+            R.id.dragOpt3,
+            R.id.imageBack,
+            R.id.imageBg1,
+            R.id.imageBg2,
+            R.id.imageHand,
+            R.id.imageWhale,
+            R.id.layoutBackground,
+            R.id.layoutBanner,
+            R.id.layoutOpt,
+            R.id.layoutWhale,
+            R.id.lottieColorful,
+            R.id.lottieLeo,
+            R.id.textEqual,
+            R.id.textNumber1,
+            R.id.textNumber2,
+            R.id.textNumberAnswer,
+            R.id.textOperation,
+            R.id.viewMapDino
+    };
 
     public MathWhaleBindingInflater() {
         // Arity 1 and the name and signature strings only describe the function reference. invoke
@@ -66,15 +96,16 @@
         // i always holds the id being looked up, so the failure path can name the view that was
         // missing.
         int i = R.id.dragNumberAnswer;
-        // Every view is required. The first null lookup skips straight to the exception, so when
-        // several views are missing only the earliest in this order is reported.
+        // Every view is required. The first null lookup skips straight to the failure path, which
+        // names that view first and then any later required view that is also missing.
         AGDragContainer dragNumberAnswer = (AGDragContainer)ViewBindings.findChildViewById(view, R.id.dragNumberAnswer);
         // Reaching this branch means dragNumberAnswer exists; every deeper level depends on all
         // outer ones, so every local the constructor needs is in scope at the innermost return.
         if (dragNumberAnswer != null) {
             // Trace: if dragNumberAnswer is found but dragOpt1 is not, i still holds R.id.dragOpt1
             // when the chain unwinds and the message names dragOpt1; if imageBg1 and lottieLeo
-            // were both missing, only imageBg1 would be named, because its lookup comes first.
+            // were both missing, the chain would stop at imageBg1 and the message would name
+            // imageBg1 and then lottieLeo, because imageBg1's lookup comes first.
             i = R.id.dragOpt1;
             View dragOpt1View = ViewBindings.findChildViewById(view, R.id.dragOpt1);
             if (dragOpt1View != null) {
@@ -126,8 +157,8 @@
                                                         if (layoutWhale != null) {
                                                             i = R.id.lottieColorful;
                                                             // Both Lottie views are looked up before any text
-                                                            // view, so a missing animation view is the one
-                                                            // reported even when a text view is also missing.
+                                                            // view, so a missing animation view is named ahead
+                                                            // of any text view that is also missing.
                                                             LottieAnimationView lottieColorful = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieColorful);
                                                             if (lottieColorful != null) {
                                                                 i = R.id.lottieLeo;
@@ -183,11 +214,36 @@
                 }
             }
         }
+        // i names the first missing view; every id before it was found, so only the ids after it
+        // are checked for further gaps.
+        String message = describeMissingViews(view, i);
+        // Thrown instead of returning null, so the caller never receives a partly built
+        // WhaleBinding.
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the failure message starting with firstMissingId and adding every later required id
+     * that is also absent from view, in lookup order. Only presence is checked here; no view is
+     * cast or bound. With a single missing view the text is the same as a one-view message.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
         // getResourceName returns the "package:type/entry" form of the id, which makes the message
         // name the missing view.
-        String resourceName = view.getResources().getResourceName(i);
-        // Thrown instead of returning null, so the caller never receives a partly built
-        // WhaleBinding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
